The salary sheet model stores its amounts as untyped Object values and its income and deduction items as one joined String each, so every screen that shows a salary line has to do its own conversion and splitting. The salary screen already repeats this: it runs amounts through Double.valueOf and splits the item strings on "@" itself. Reading these values should be the model's job. It should hand back amounts as numbers, keeping "not set" separate from zero, and item strings already split into entries. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. acceptPaid, actualAmount, advance, totalDeduction and totalIncome are declared as Object. Their getters return whatever the setter was given. The header comment says outright that parsing and arithmetic are left to callers. incomeItems and deductionItems are single Strings, and the comment on deductionItems says the class does not define their format and never parses them. So the model describes a salary line but offers nothing to read one with.

The cost of this shows up in the salary activity. It checks each amount for null, then passes getAdvance() and getActualAmount() into Double.valueOf, probably through toString(), before formatting them. For the items it checks for null and tests contains("@"). It then either splits on "@" or wraps the whole String in a one-element array. Every other screen that shows a salary line would have to copy those rules, and the separator ends up as a bare literal in the UI code rather than in the model that owns the data.

I want two kinds of reader on the class. One gives numeric views of the five amounts and the other gives split views of the two item strings. The existing accessors stay untouched. getAdvance() still returns the stored Object, and getIncomeItems() still returns the joined String. Every current call site therefore compiles and gets the same value. The new readers sit next to them with names that say what they return.

I will not change the field types to Double or BigDecimal, even though that looks like the cleaner fix. The values probably come from the OData service through the controller, which fills instances through these setters. Narrowing a setter's parameter type would break that population path and whatever it passes today. Keeping Object storage and adding typed readers leaves the stored shape as it is and moves the conversion into one place.

For the amounts, a single private static helper, toDouble, does the work. Null stays null, so "not set" is still different from 0.0. Returning zero would hide a missing advance behind a real-looking number. A Number is converted with doubleValue(), which avoids a needless round trip through text when the service already delivers a numeric type. Anything else goes through Double.valueOf(amount.toString()). That matches what the activity does now. Double.valueOf already ignores surrounding whitespace, so no trim is needed. A String that is not a number, including an empty one, throws NumberFormatException exactly as the caller's own conversion would. I prefer that to swallowing the problem and returning null, because null already means "unset" and should not also mean "garbage".

The getters are getAcceptPaidValue, getActualAmountValue and getAdvanceValue, grouped after the advance setter. getTotalDeductionValue and getTotalIncomeValue go at the end of the class beside the helpers. Only the first carries the full description. The others point back to it so the rule is written once.

For the items, the separator becomes a public constant, ITEM_SEPARATOR, set to "@", the same character the activity splits on. It is public so callers can stop spelling the literal themselves. A private splitItems helper returns an empty array for null and otherwise returns items.split(ITEM_SEPARATOR). The "@" is not a regex metacharacter, so split treats it literally. getIncomeItemList and getDeductionItemList each call it.

It matters that this agrees with the caller's branching. When the String contains no "@", split returns a one-element array holding the whole String, which is exactly the caller's else branch of new String[] { items }. When it does contain "@", the result is the same split("@") the caller performs. An empty String gives a single empty entry in both versions. The difference comes only for null. The caller skips the block entirely, and the new getters give an empty array, so a loop over the entries simply does nothing. Trailing empty entries are dropped because String.split drops them. I state that in the javadoc rather than change it, since the activity's own split behaves the same way.

A few examples make this concrete. With advance set to the String "1500000", getAdvance() still returns that String, and getAdvanceValue() returns 1500000.0. With advance set to an Integer 1500000, the old path needs toString() before parsing, while getAdvanceValue() returns 1500000.0 straight from doubleValue(). With nothing set, getAdvance() returns null and getAdvanceValue() returns null, not 0.0. For items, incomeItems of "Base@Allowance" gives getIncomeItemList() of ["Base", "Allowance"]. "Base" gives ["Base"]. "Base@@Bonus@" gives ["Base", "", "Bonus"], because the inner empty entry stays and the trailing one goes. An unset deductionItems gives an empty array.

Two comments become false and must be corrected. The header claims the class leaves parsing to callers and describes the items only as "a single String". It should now say the items are joined with ITEM_SEPARATOR, and it should name the Value and ItemList readers. It keeps the true statement that there is still no link between the items and their totals, because I am not reconciling the sum of the entries with totalIncome or totalDeduction. That would need a per-entry format the class still does not define. The deductionItems field comment says the class never parses the String. It should instead say the entries are separated by ITEM_SEPARATOR and that the per-entry format is still not defined here, with getDeductionItemList() only splitting. The isLocked and salarySheetMonth comments stay accurate and are left alone.

There are edge cases beyond those. A BigDecimal amount with more digits than a double can hold will lose precision in doubleValue(). The activity already works in doubles through Double.valueOf, so this is no worse than today. An item String that is only separators, such as "@@", splits to an empty array, since every entry is empty and trailing. That is the same as the caller's split, but I note it for anyone who expects a count of three. The helpers are static and read only their argument, so calling the readers repeatedly is cheap. Nothing is cached, and setters still store whatever they receive.

A test should pin down several things. Null gives null for every Value getter and an empty array for both ItemList getters. A Number and a numeric String give the same double. A non-numeric String, and an empty one, throw NumberFormatException. A String without the separator gives a one-element array holding it unchanged. Inner empty entries survive while trailing ones do not. The existing getters return the exact stored objects after the new readers have been called, showing that reading a view never changes the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's line on a monthly salary sheet, identified by salarySheetDetailID and
- * placed by salarySheetMonth and salarySheetYear. Amounts are typed as Object, and the income and
- * deduction items are each a single String. The class therefore leaves parsing and arithmetic to
- * callers and keeps no link between the items and their totals. All fields start null, and the
- * setters store whatever they receive.
+ * placed by salarySheetMonth and salarySheetYear. Amounts are stored as Object, and the income and
+ * deduction items are each a single String joined with ITEM_SEPARATOR. The getters ending in Value
+ * return the amounts as Double, and the getters ending in ItemList return the items split into
+ * entries. The class still keeps no link between the items and their totals. All fields start
+ * null, and the setters store whatever they receive.
  */
 package com.torsavik.model;
 
@@ -11,12 +12,15 @@
 
 public class EmployeeSalarySheet {
 
+	/** Separator between the entries of incomeItems and deductionItems. */
+	public static final String ITEM_SEPARATOR = "@";
+
 	private Object acceptPaid;
 	private Object actualAmount;
 	private Object advance;
 	/**
-	 * A single String holding all deduction items. This class does not define its internal format
-	 * and never parses it.
+	 * A single String holding all deduction items, separated by ITEM_SEPARATOR. The format of each
+	 * entry is not defined here; getDeductionItemList() only splits the String into entries.
 	 */
 	private String deductionItems;
 	private Guid employeeID;
@@ -67,17 +71,43 @@
 	public void setAdvance(Object advance) {
 		this.advance = advance;
 	}
+	/**
+	 * Returns acceptPaid as a Double, or null when it is not set. A Number is converted directly;
+	 * anything else is parsed from its toString() and throws NumberFormatException if that fails.
+	 */
+	public Double getAcceptPaidValue() {
+		return toDouble(acceptPaid);
+	}
+	/** Returns actualAmount as a Double; see getAcceptPaidValue(). */
+	public Double getActualAmountValue() {
+		return toDouble(actualAmount);
+	}
+	/** Returns advance as a Double; see getAcceptPaidValue(). */
+	public Double getAdvanceValue() {
+		return toDouble(advance);
+	}
 	public String getDeductionItems() {
 		return deductionItems;
 	}
 	public void setDeductionItems(String deductionItems) {
 		this.deductionItems = deductionItems;
 	}
+	/**
+	 * Returns the deduction items split on ITEM_SEPARATOR, or an empty array when none are set.
+	 * Trailing empty entries are dropped, as String.split does.
+	 */
+	public String[] getDeductionItemList() {
+		return splitItems(deductionItems);
+	}
 	public String getIncomeItems() {
 		return incomeItems;
 	}
 	public void setIncomeItems(String incomeItems) {
 		this.incomeItems = incomeItems;
+	}
+	/** Returns the income items split on ITEM_SEPARATOR; see getDeductionItemList(). */
+	public String[] getIncomeItemList() {
+		return splitItems(incomeItems);
 	}
 	public Boolean getIsLocked() {
 		return isLocked;
@@ -115,4 +145,29 @@
 	public void setTotalIncome(Object totalIncome) {
 		this.totalIncome = totalIncome;
 	}
+	/** Returns totalDeduction as a Double; see getAcceptPaidValue(). */
+	public Double getTotalDeductionValue() {
+		return toDouble(totalDeduction);
+	}
+	/** Returns totalIncome as a Double; see getAcceptPaidValue(). */
+	public Double getTotalIncomeValue() {
+		return toDouble(totalIncome);
+	}
+
+	private static Double toDouble(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount instanceof Number) {
+			return Double.valueOf(((Number) amount).doubleValue());
+		}
+		return Double.valueOf(amount.toString());
+	}
+
+	private static String[] splitItems(String items) {
+		if (items == null) {
+			return new String[0];
+		}
+		return items.split(ITEM_SEPARATOR);
+	}
 }
